When the earth turtle stands still, its model is completely frozen, because every moving part is driven only by walking or by where it looks. The rear sheet should sway gently while idle, and hand over smoothly to the walking swing once the turtle moves.

Right now m_6973_ sets Credoheadopposite.f_104205_ to cos(limbSwing) times limbSwingAmount, the same value Leg1 and Leg3 use. When limbSwingAmount is 0 this is always 0. The legs rest at 0 too, and the head only follows netHeadYaw and headPitch. ageInTicks is passed in but never read, so nothing drives any motion while the turtle is idle. The rear sheet is the natural part to bring to life: it already rotates on its own axis, f_104205_, apart from the legs.

I split the tail rotation into two terms. The walk term is exactly today's expression. The idle term is cos(ageInTicks * speed) * amplitude * idleWeight, where idleWeight is 1 minus limbSwingAmount clamped to 1. That fades the idle sway out as walking takes over, so the two motions never fight at full strength. I could instead switch between them on limbSwingAmount == 0, but that would make the sheet jump when the turtle starts or stops walking. The fade keeps the rotation continuous. I keep to Mth.m_14089_, which the file already uses, rather than bringing in another trig helper. The speed (0.1) and amplitude (0.15 rad) go in public static final constants next to LAYER_LOCATION, so they are easy to tune.

Some example values. With limbSwingAmount 0 and ageInTicks 0 the tail is 0 today and 0.15 afterwards. At ageInTicks about 15.71 the cosine crosses zero, so the idle term is near 0. With limbSwingAmount 1 and limbSwing 0 the result is 1 both before and after, because idleWeight is 0. With limbSwingAmount 0.5, limbSwing 0 and ageInTicks 0 it moves from 0.5 to 0.575. limbSwingAmount above 1 is clamped, so idleWeight never goes negative.

The legs and head are left alone, so the comment about the legs resting at 0 stays true. The comment above the tail line and the file header both describe what drives the rotation, so I update them to mention the age-based idle sway. A test should check that with limbSwingAmount 1 the tail value matches the old formula exactly, and that with limbSwingAmount 0 it follows 0.15 * cos(0.1 * ageInTicks).

@@ -2,7 +2,8 @@
  * Builds, draws and animates a model with a flat stepped body, four corner legs, a head and a thin
  * rear sheet. createBodyLayer registers seven named root parts, and the constructor binds one
  * field to each by the same name. m_7695_ draws all seven with the caller's light, overlay and
- * colour, and m_6973_ sets their rotation fields from the limb swing and view angles.
+ * colour, and m_6973_ sets their rotation fields from the limb swing, the view angles and, for the
+ * rear sheet's idle sway, the entity's age in ticks.
  */
 package net.mcreator.animalstest.client.model;
 
@@ -25,6 +26,12 @@
 public class ModelEarthTurtle<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("animals_test", "model_earth_turtle"), "main");
+	/**
+	 * Rate (radians per tick) and peak angle (radians) of the rear sheet's sway while standing
+	 * still. The sway fades out as limbSwingAmount rises to 1.
+	 */
+	public static final float IDLE_TAIL_SPEED = 0.1F;
+	public static final float IDLE_TAIL_AMPLITUDE = 0.15F;
 	public final ModelPart Body;
 	public final ModelPart Leg1;
 	public final ModelPart Leg2;
@@ -133,7 +140,12 @@
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		// This sets a different rotation field than the legs do, in phase with Leg1 and Leg3.
-		this.Credoheadopposite.f_104205_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// This sets a different rotation field than the legs do, in phase with Leg1 and Leg3. While
+		// standing still, a slow sway driven by ageInTicks keeps the sheet moving; it fades out as
+		// limbSwingAmount reaches 1, so full walking uses only the leg-phased swing.
+		float walkSway = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		float idleWeight = 1F - Math.min(limbSwingAmount, 1F);
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_AMPLITUDE * idleWeight;
+		this.Credoheadopposite.f_104205_ = walkSway + idleSway;
 	}
 }
